In the subject timetable list, each section's status (not started, in progress, finished) is shown only by an icon. The icon never gets a content description, so screen-reader users hear nothing useful about a section's progress. Because the icon changes from row to row, the layout cannot supply one fixed description. Each row's status should be spoken with a label that matches its icon. Rows with an unrecognised status should not expose an empty, unlabelled image. A recycled row must never announce an earlier section's status.

Today `onBindViewHolder` reads `getChildStatus()` and switches on the raw values 0, 1 and 2. For each of them it calls `setImageResource` with `icon_project_status_no`, `icon_project_status_ing` or `icon_project_status_over`. The default branch calls `setImageDrawable(null)` so a recycled row drops an earlier icon. Nothing ever sets a content description on `imagesProjectStatus`. The only thing that tells a user a section's state is a picture. To a screen reader that image either carries no description at all or one that is the same for every row.

The description cannot just be written once into the row layout. It has to say different things for different rows, exactly as the icon does, so it has to be set in the bind. For the same reason it has to be reset on every bind. The file already relies on this discipline for the drawable. A row that once showed status 2 and is later rebound to a status 0 section must not keep saying "finished".

I read the three codes from the icon names: "no", "ing" and "over" are probably not started, in progress and finished. The labels are "未开始", "进行中" and "已完成". I keep them as plain Chinese literals because the adapter already builds its one visible label, "个知识点", the same way. The SetTextI18n suppression covers only `setText`, and `setContentDescription` does not trigger that check, so the annotation and its comment stay correct. Moving these labels into string resources would be a wider change across the app, not part of this one.

I take the status handling out of `onBindViewHolder` into a private `bindStatus(ImageView, int)`. Each branch now needs three calls, one each for the image, the description and the accessibility importance. Inlining that would make the bind method mostly switch. One method also makes the rule easy to check: every branch sets all three properties, so nothing can carry over from a recycled row. The bare numbers become `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. They are private static finals, so they work as case labels, and the switch now reads as statuses rather than magic values. The old inline comment "Only statuses 0, 1 and 2 pick an icon" goes away with the inline switch. Its meaning moves into the new method's javadoc, and I also adjust the file header so it mentions the spoken label.

I considered a second map or array from code to label next to the switch. Two lookups keyed by the same code can drift apart, for example a new status that gets an icon but no label. Keeping the icon and its description in the same case branch rules that out.

The default branch needs care. An unknown status shows no icon, and giving an empty image a description would announce something that is not on screen. There I clear the description with `setContentDescription(null)` and set `IMPORTANT_FOR_ACCESSIBILITY_NO`, so accessibility services skip the view. Since a recycled view may have been marked NO earlier, the three known branches set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly rather than leaving whatever the last bind set. The visible behaviour does not change: known codes still get the same three icons and unknown codes still get no drawable.

Two examples. For a section with status 1 the current code shows the in-progress icon and sets no description, so a screen reader has no status to read. With the new method the icon is the same, the description is "进行中" and the view is important for accessibility. For a section with status 7 the current code clears the drawable and nothing else. The new code also clears the description and marks the view not important, so the empty slot is skipped. If that same holder is then rebound to a status 0 section, it gets the not-started icon, "未开始" and YES again.

The title and the knowledge-point count are untouched. The count's visibility still follows `getVideoNumber() > 0`, and the title still falls back to an empty string. The only caller builds the adapter with `new ProjectManagerTimetableAdapter(context)`, and that constructor does not change. The new method and constants are private, so nothing outside the adapter is affected. The `setImportantForAccessibility` call and the importance constants are plain `View` API, and `View` is already imported.

A test should bind rows with statuses 0, 1, 2 and an unlisted value such as 7. It should assert the drawable, the content description and the importance flag of `imagesProjectStatus` in each case. It should then rebind one holder from status 2 to 7 and from 7 to 0. That proves no description, icon or NO flag survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's child sections as timetable rows: each row shows the section name, a status
- * icon chosen by its status code, and a knowledge-point count shown only when the section has
- * videos. The adapter gives BaseAdapter its row layout and holder type. On every bind,
+ * icon chosen by its status code and described for accessibility services by a matching label,
+ * and a knowledge-point count shown only when the section has videos. The adapter gives
+ * BaseAdapter its row layout and holder type. On every bind,
  * onBindViewHolder sets or resets each view it touches, so recycled rows carry nothing over.
  */
 package com.college.standby.application.adapter;
@@ -23,6 +24,14 @@
 import com.college.standby.application.utils.AppUtils;
 
 public class ProjectManagerTimetableAdapter extends BaseAdapter<AppSubjectListData.DataBean.ChildrenBean> {
+
+    /**
+     * Status codes a section can carry. Each one has its own icon and a spoken label, so a screen
+     * reader announces the same status a sighted user sees.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
 
     public ProjectManagerTimetableAdapter(Context context) {
         super(context);
@@ -46,24 +55,7 @@
         } else {
             mHolder.textProjectTitleName.setText("");
         }
-        int childStatus = data.get(position).getChildStatus();
-        // Only statuses 0, 1 and 2 pick an icon; any other value shows none.
-        switch (childStatus) {
-            case 0:
-                mHolder.imagesProjectStatus.setImageResource(R.mipmap.icon_project_status_no);
-                break;
-            case 1:
-                mHolder.imagesProjectStatus.setImageResource(R.mipmap.icon_project_status_ing);
-                break;
-            case 2:
-                mHolder.imagesProjectStatus.setImageResource(R.mipmap.icon_project_status_over);
-                break;
-            default:
-                // Clearing the drawable keeps a recycled row from showing an earlier section's
-                // icon.
-                mHolder.imagesProjectStatus.setImageDrawable(null);
-                break;
-        }
+        bindStatus(mHolder.imagesProjectStatus, data.get(position).getChildStatus());
         // A count of 3 shows the count followed by the knowledge-point suffix. A count of 0 or
         // below hides the view with GONE, so it takes no space in the row.
         if (data.get(position).getVideoNumber() > 0) {
@@ -71,6 +63,38 @@
             mHolder.textProjectKnowPoint.setText(data.get(position).getVideoNumber() + "个知识点");
         } else {
             mHolder.textProjectKnowPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for a known status and gives it a matching description, so accessibility
+     * services read the status out instead of an unlabelled image. Only statuses 0, 1 and 2 are
+     * known; any other value shows no icon, and the view is left out of accessibility so an empty
+     * image is not announced. Every branch sets the drawable, the description and the importance,
+     * so a recycled row carries nothing over from an earlier section.
+     */
+    private void bindStatus(ImageView statusView, int childStatus) {
+        switch (childStatus) {
+            case STATUS_NOT_STARTED:
+                statusView.setImageResource(R.mipmap.icon_project_status_no);
+                statusView.setContentDescription("未开始");
+                statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                break;
+            case STATUS_IN_PROGRESS:
+                statusView.setImageResource(R.mipmap.icon_project_status_ing);
+                statusView.setContentDescription("进行中");
+                statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                break;
+            case STATUS_FINISHED:
+                statusView.setImageResource(R.mipmap.icon_project_status_over);
+                statusView.setContentDescription("已完成");
+                statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                break;
+            default:
+                statusView.setImageDrawable(null);
+                statusView.setContentDescription(null);
+                statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                break;
         }
     }
 
